The report screen has two problems. When the server answers with anything but 200, it shows "举报失败,请重试" (report failed, please retry) and then closes anyway. The user cannot retry, and whatever they typed is lost. The publish action also fires no matter what the field holds. It sends the untouched initial text or an empty or blank string as a report, and a quick second tap can send the same report twice. Publishing should only happen when the user has actually written something. A failed report should leave the screen open with the text so it can be sent again.

Tapping the action text goes through `onClick` straight into `__publish`. That calls `mFriend.reportIssue` with the passport, `mType`, `mId` and whatever `mEdtContent` holds at that moment. There is no check on the content at all, and the comment above the call says so openly: empty text is sent as is. The callback then checks `retCode`. On 200 it sets `RESULT_OK`, toasts and calls `finish()`. Otherwise it toasts the retry message. After the if/else it calls `finish()` a second time, unconditionally. So on success `finish()` runs twice, and on failure the activity closes right after telling the user to retry.

The retry toast and the unconditional close contradict each other. The user reaches this screen from the topic detail page, which opens it with an intent. After a failure they land back on the topic and have to open the report screen again and retype everything. Keeping the screen open on failure makes the message true. It also needs nothing new: the typed text is still in `mEdtContent`, and the publish action is still wired.

The content side is a separate gap, but it belongs to the same flow. The field starts with initial text, marked by tag `R.id.init` set to 1. The focus listener clears that text and sets the tag to 0 the first time the field gains focus. If the user taps publish without ever focusing the field, the initial layout text goes out as the report body. If they focus it and leave it empty, an empty string goes out. I want a single check before publishing. If the tag is still 1, or the trimmed text is empty, show a short toast asking for content and send nothing. I read the tag the same way the focus listener does, with an `(Integer)` cast compared against 1, plus a null check so a missing tag counts as "no initial text". The text itself is still sent untrimmed, so whatever the user wrote reaches the server exactly as it is today.

Once failure keeps the screen open, repeated taps matter more. Nothing stops a second tap while the first request is still in flight. I disable `mPublish` right before calling `reportIssue`. On failure I enable it again in the callback. On success it does not matter, because the screen closes. I prefer `setEnabled` over a separate boolean field. A disabled view does not deliver clicks, so `onClick` needs no extra branch, and the state is tied to the control the user sees. One caveat: this relies on the callback always being invoked, including on transport errors. `prepareCallBack` probably routes errors into `handle` with the `error` flag set, which lands in the non-200 branch. That still has to be checked, because if some error path never calls back, the button would stay disabled.

I keep the `error` flag unchecked, as before. Any non-200 code, including the error case, goes to the retry branch, which is now the safe place to land. The duplicate `finish()` after the if/else goes away. `finish()` stays only in the success branch, so success still ends with `RESULT_OK` and one close. The caller's result handling sees the same result as before on success. On failure it only hears back once the user gives up and presses back, without `RESULT_OK`, which matches the old outcome minus the premature close.

Some examples. Under the present lines, a user who types "spam link" and gets code 500 sees the retry toast and is dropped back on the topic with the text gone. Under the new lines they see the same toast, stay on the screen with "spam link" still in the field, and the publish action is usable again. A user who focuses the field, deletes nothing but enters only spaces, then taps publish: today sends "   " as a report. With the change, they get a prompt to fill in the report and no request is made. A 200 response gives `RESULT_OK`, the success toast and a single `finish()`.

Comments have to follow the behaviour. The header currently says both paths close the screen. The comment in `__publish` says empty text is sent, and the callback comment says a failed report also closes the screen. The comment on the init tag should mention that publishing treats tag 1 as "nothing written yet".

A test should pin down three things. A non-200 response must not finish the activity and must leave `mPublish` enabled. A 200 response must set `RESULT_OK` and finish. Tapping publish with the untouched initial text, or with whitespace only, must not reach `reportIssue`.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a report: it takes "type" and "id" from the intent and, when the action text
- * is tapped, sends them with the passport and the typed text through FriendPage.reportIssue. Code
- * 200 sets RESULT_OK and shows a success toast, any other code shows a retry toast, and both paths
- * close the screen.
+ * is tapped with real text in the field, sends them with the passport and the typed text through
+ * FriendPage.reportIssue. Code 200 sets RESULT_OK, shows a success toast and closes the screen; any
+ * other code shows a retry toast and keeps the screen open with the text, so the report can be sent
+ * again.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -56,6 +57,7 @@
 		mPublish.setOnClickListener(this);
 		// Tag 1 marks that the field still holds its initial text. The focus listener clears it on
 		// first focus and sets the tag to 0, so later focus changes keep what the user typed.
+		// Publishing treats tag 1 as "nothing written yet" and refuses to send.
 		mEdtContent.setTag(R.id.init, 1);
 		// clear the initial text the first time the field gains focus
 		View.OnFocusChangeListener listner = new View.OnFocusChangeListener() {
@@ -72,15 +74,25 @@
 		mEdtContent.setOnFocusChangeListener(listner);
 	}
 	
+	private boolean __hasContent() {
+		Object init = mEdtContent.getTag(R.id.init);
+		if (init != null && (Integer) init == 1) {
+			return false;
+		}
+		return mEdtContent.getText().toString().trim().length() > 0;
+	}
+	
 	private void __publish(){
-		// The text is read when the tap happens, and empty text is sent as is.
+		// The text is read when the tap happens and sent untrimmed. The action stays disabled
+		// while the report is in flight so a second tap cannot send it twice.
+		mPublish.setEnabled(false);
 		mFriend.reportIssue(getNetcallTag(), prepareCallBack(new ICallback() {
 			
 			@Override
 			public void handle(int retCode, boolean error, JSONObject response)
 					throws JSONException {
-				// Only retCode is checked, not the error flag. Both paths end in finish(), so a
-				// failed report also closes the screen, just without RESULT_OK.
+				// Only retCode is checked, not the error flag. Success closes the screen with
+				// RESULT_OK; a failure keeps the screen and the typed text so the user can retry.
 				if (retCode == 200) {
 					setResult(RESULT_OK);
 					Logger.toast("举报成功");
@@ -88,8 +100,8 @@
 				}
 				else {
 					Logger.toast("举报失败,请重试");
+					mPublish.setEnabled(true);
 				}
-				finish();
 			}
 			
 		}), Setting.getPassport(), mType, mId, mEdtContent.getText().toString());
@@ -99,7 +111,12 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.txtAction:
-			__publish();
+			if (__hasContent()) {
+				__publish();
+			}
+			else {
+				Logger.toast("请填写举报内容");
+			}
 			break;			
 		}
 
